The vehicle chooser only learns whether to list all cars or only cars that are not parked from an android:tag of "PAY". A screen that reuses the chooser has no clean way to switch that from code. The list can also go stale: it refreshes on user-info changes only while attached, so a row that is detached and later reattached keeps showing old cars. We need the list mode to be selectable from code, with the tag still as the default, and a reattached chooser should show current cars. A failure while reloading should be logged the same way everywhere.

Today the choice between the two car lists is made in two places with the same inline condition. The constructor checks whether getTag() is non-null and its string equals "PAY" ignoring case, then calls setItems with PangoData.getCarsNotParked() or PangoData.getAllCars(). onUserInfoChanged repeats that condition. The only input is the view tag. The only moments the list is refilled are construction and a user-info callback, and that callback arrives only between onAttachedToWindow and onDetachedFromWindow, because registration is paired with removal.

That leaves two gaps. First, the only way for a screen to pick the mode from code is to call setTag("PAY") and wait for the next user-info change, because nothing refills the list when the tag changes. The tag is a generic slot other code may want for itself, so overloading it is not a real API. The fragments probably find the chooser through findViewById and configure it afterwards, so a setter that takes effect at once is the natural fit. Second, anything that changes the user's cars while the row is detached is missed. When the row comes back, the list still shows what was loaded before the detach, for example a car that has since been parked still appears on a pay row.

I want an explicit mode that callers can set, with the tag rule kept as the default. A small nested enum with ALL and NOT_PARKED states the two lists plainly. It is better than a boolean, whose meaning would have to be remembered at each call site. A field holds the mode set from code. When that field is null, the mode follows the tag. getMode returns the explicit mode if one is set, and otherwise computes it from getTag() with the same "PAY", ignore-case rule as today. Because the tag is still read each time when no override exists, a caller that relies on setTag plus a user-info change keeps today's behaviour exactly.

setMode stores the new value, compares the effective mode before and after, and reloads only if it changed. Skipping the reload when nothing changes matters because setItems probably replaces the chooser's items and may reset what the user picked. A redundant setMode call should not wipe a selection. Passing null is not an error: it drops the override, so the chooser follows the tag again. If the tag selects the same mode the override held, no reload happens. I considered throwing on null, but "go back to the layout's choice" is a useful meaning and costs nothing.

Both list-filling paths collapse into one private reloadCars that asks getMode() and calls setItems with the matching PangoData list. It keeps the constructor's try/catch, logging e.toString() through BelnenorLogCat.v with the "Pango" tag. One visible difference follows. Today an exception from PangoData inside onUserInfoChanged propagates out of the listener call and probably into whatever in PangoData is notifying listeners. With the change it is logged, and the chooser keeps its previous items, just as it does at construction. The old comment already described the missing try/catch as the odd one out, so making the two paths agree is the intent. The comments in the constructor and in onUserInfoChanged are reworded to match.

For the stale-after-detach case I could reload on every onAttachedToWindow. But the constructor has just loaded the list, and the first attach comes after the fragment has had a chance to select a vehicle on the freshly found chooser. An unconditional reload there could throw that selection away. So onDetachedFromWindow sets a flag after unregistering, and onAttachedToWindow clears the flag and reloads only when it was set. The first attach leaves the constructor's list alone. Every later attach catches up on changes missed while detached. The flag field has no initializer on purpose. A field initializer would run after the superclass constructor, and an explicit false adds nothing.

The tag literal moves into a private constant, and the tag-to-mode rule moves into a small static helper. The constructor, getMode and anything added later then share one definition of "PAY".

Some edge cases. setMode can be called while the chooser is detached. It reloads immediately, which is harmless because setItems on a detached view just updates state. The stale flag stays set, so the next attach reloads once more and picks up anything else that changed. A setTag call while an explicit mode is set no longer affects the list, because the explicit mode wins. That is the point of the override, and it only matters to callers that use setMode. With no override, a tag of null or any text other than "PAY" in any case still lists all cars.

Two examples. A layout tag of "pay" with no setMode call: the constructor and every user-info change call getCarsNotParked, as today. The same chooser after setMode(Mode.ALL): today there is no such call, and the only workaround is retagging and waiting. With the change the list becomes getAllCars immediately, stays that way on later user-info changes despite the tag, and returns to not-parked cars after setMode(null).

Second example: a "PAY" row is detached while one of the user's cars gets parked, then reattached. Today the listener was unregistered during that window, so the parked car stays listed until some later user-info change. With the change, the detach sets the flag, the reattach sees it and calls reloadCars, and getCarsNotParked no longer returns that car.

canEdit and getAppendableView stay as they are. They depend on business status, admin rights and the vehicles flag, not on which list is shown. The append row's limit check still counts PangoData.getCars(), independent of the mode. The file header comment described only the tag rule and the two refill moments, so it is rewritten to cover the override, the null reset and the refill on reattach.

Tests should pin down these points. The tag rule stays case-insensitive with no override. setMode switches the list at once, and repeated calls with the same effective mode do not call setItems again. setMode(null) returns to the tag's choice. The first attach after construction does not reload, while an attach after a detach does. An exception from PangoData during a user-info callback is logged, and the chooser keeps its previous items.

@@ -1,8 +1,11 @@
 /*
- * Chooser of the user's cars, backed by PangoData. A tag of "PAY" limits it to cars not currently
- * parked, and any other tag lists all cars. The list is filled in the constructor and refilled on
- * each user-info change while the view is attached. canEdit and the append row depend on whether
- * the user is a business, a business admin, and the business vehicles flag.
+ * Chooser of the user's cars, backed by PangoData. It lists either all cars or only cars not
+ * currently parked. By default the mode follows the tag: "PAY" (any case) limits it to cars not
+ * parked, and any other tag lists all cars. setMode overrides the tag from code and refills the
+ * list at once; setMode(null) returns to following the tag. The list is filled in the constructor,
+ * refilled on each user-info change while the view is attached, and refilled on a reattach when
+ * the view was detached in between. canEdit and the append row depend on whether the user is a
+ * business, a business admin, and the business vehicles flag.
  */
 package com.belnenor.pangousa.ui.rows.choosers;
 
@@ -23,6 +26,22 @@
 
 public class VehicleChooser extends PangoChooser<CarStatus> implements PangoData.OnUserInfoChangedListener{
 
+	/** Which cars the chooser lists. */
+	public enum Mode{
+		/** Every car of the user. */
+		ALL,
+		/** Only cars that are not currently parked. */
+		NOT_PARKED
+	}
+
+	private static final String TAG_PAY = "PAY";
+
+	// Set by setMode; null means the mode follows the view tag.
+	private Mode mMode;
+
+	// True after a detach, so the next attach refills the list with changes missed meanwhile.
+	private boolean mStaleSinceDetach;
+
 	public VehicleChooser(Context context){
 		this(context, null);
 	}
@@ -38,11 +57,65 @@
 	public VehicleChooser(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);
 
+		// getTag here reflects an android:tag set in the layout XML, because View's
+		// constructor reads it from attrs, so the initial mode follows the layout.
+		reloadCars();
+
+	}
+
+	/**
+	 * Chooses which cars are listed and refills the list at once if the mode in effect changes.
+	 * Passing null drops the override and makes the mode follow the view tag again.
+	 */
+	public void setMode(Mode mode){
+		Mode before = getMode();
+		mMode = mode;
+		if(getMode() != before){
+			reloadCars();
+		}
+	}
+
+	/** Returns the mode in effect: the one set from code, or else the one the tag selects. */
+	public Mode getMode(){
+		if(mMode != null){
+			return mMode;
+		}
+		return modeFromTag(getTag());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registration is paired with the removal on detach, so PangoData stops calling back once
+		// the row leaves the window. Changes made while detached were missed, so a reattach
+		// refills the list; the first attach keeps the list the constructor loaded.
+		PangoData.addUserInfoChangedListener(this);
+		if(mStaleSinceDetach){
+			mStaleSinceDetach = false;
+			reloadCars();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		PangoData.removeUserInfoChangedListener(this);
+		mStaleSinceDetach = true;
+	}
+
+	@Override
+	public void onUserInfoChanged(PangoUser user) {
+		// Same mode rule and the same logged failure as the constructor.
+		reloadCars();
+	}
+
+	/**
+	 * Refills the list for the mode in effect. A failure while loading cars is only logged,
+	 * leaving the chooser with whatever items it had.
+	 */
+	private void reloadCars(){
 		try{
-			// getTag here reflects an android:tag set in the layout XML, because View's
-			// constructor reads it from attrs. The comparison ignores case. A failure while
-			// loading cars is only logged, leaving the chooser with whatever items it had.
-			if(getTag()!=null && getTag().toString().equalsIgnoreCase("PAY")){
+			if(getMode() == Mode.NOT_PARKED){
 				setItems(PangoData.getCarsNotParked());
 			}
 			else{
@@ -52,32 +125,14 @@
 		catch(Exception e){
 			BelnenorLogCat.v("Pango", e.toString());
 		}
-
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Registration is paired with the removal on detach, so PangoData stops calling back once
-		// the row leaves the window.
-		PangoData.addUserInfoChangedListener(this);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		PangoData.removeUserInfoChangedListener(this);
-	}
-
-	@Override
-	public void onUserInfoChanged(PangoUser user) {
-		// Same tag rule as the constructor, but without the try/catch around it.
-		if(getTag()!=null && getTag().toString().equalsIgnoreCase("PAY")){
-			setItems(PangoData.getCarsNotParked());
+	// The tag rule: "PAY" in any case selects the cars not parked; any other tag or none lists all.
+	private static Mode modeFromTag(Object tag){
+		if(tag!=null && tag.toString().equalsIgnoreCase(TAG_PAY)){
+			return Mode.NOT_PARKED;
 		}
-		else{
-			setItems(PangoData.getAllCars());
-		}
+		return Mode.ALL;
 	}
 
 	@Override
